The change-status dialog spells out how an unavailable button looks separately in each place that disables one, with the grey as a bare number each time. Define that look once and readably, so the buttons cannot drift apart, without changing what the driver sees.

Three buttons get the same treatment here: the driving button when the asset requires an ELD connection that is missing, the event button picked in disableEventButtons, and the start-break button. Each time the code calls setEnabled(false) and then setTextColor(-7829368). The only thing tying them together is a comment on the event button saying that the other two use the same colour. Anyone adjusting the disabled look has to find all three places, and the literal does not say which colour it is.

I want one private method that takes a Button and applies both calls, with each place handing over its button. The number -7829368 is 0xFF888888 as a signed int, which is exactly Color.GRAY, so I can use the platform constant, at the cost of one import. A private constant for the colour alone would name the number but still leave the two calls paired by hand in three places. A colour state list in resources would be another route, but it reaches into layouts and probably changes how other states look, which is more than this needs.

The conditions stay where they are, because they differ. The event button may be null, so its null check remains at the call and the helper does not repeat it. The driving and start-break lookups are used without a check today and would fail on a missing view just the same afterwards. The error message next to the driving button also stays outside the helper, since it belongs to the connection case only.

Take a previous status that is null: the start-break condition evaluates to true, and the button ends up disabled with text colour -7829368. With the helper it is disabled with Color.GRAY, the same int. For a previous status whose isGenericOffDutyType returns false, start break is left untouched both ways. A test should pin the disabled state and the text colour for start break, and for driving when the required connection is absent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -211,9 +212,7 @@
          IAsset asset = this.getAppState().getCurrentAsset();
          // Driving is not selectable while the asset requires a connection that is missing
          if (asset != null && asset.isEldConnectionRequired() && connectionStatusEvent.getConnectionStatus() != ConnectionStatus.CONNECTED) {
-            Button drivingButton = (Button) view.findViewById(R.id.drivingEventCv);
-            drivingButton.setEnabled(false);
-            drivingButton.setTextColor(-7829368);
+            this.greyOutButton((Button) view.findViewById(R.id.drivingEventCv));
             ((TextView) view.findViewById(R.id.errorMessageTv)).setVisibility(View.VISIBLE);
          }
       }
@@ -378,18 +377,21 @@
       }
 
       if (eventButton != null) {
-         eventButton.setEnabled(false);
-         // The same disabled text color is used for the driving and start-break buttons.
-         eventButton.setTextColor(-7829368);
+         this.greyOutButton(eventButton);
       }
 
       EventType eventType = this.model.getPreviousEventType();
       // Start break is disabled when the previous status is unknown or is a generic off-duty type.
       if (eventType != null ? eventType.isGenericOffDutyType() : true) {
-         Button startBreakCv = (Button) view.findViewById(R.id.startBreakCv);
-         startBreakCv.setEnabled(false);
-         startBreakCv.setTextColor(-7829368);
-      }
+         this.greyOutButton((Button) view.findViewById(R.id.startBreakCv));
+      }
+   }
+
+   private void greyOutButton(Button button) {
+      // The one definition of how an unavailable button looks, shared by the driving, event and
+      // start-break buttons.
+      button.setEnabled(false);
+      button.setTextColor(Color.GRAY);
    }
 
    private void hideUnavailableButtons(View view) {
